The click listener for the player-choice dialog of a latest episode picks its player from a bare integer mode. Only 0, 1, 2 and 3 mean anything, but any other value quietly falls through to the in-app player. A wrong mode at a call site goes unnoticed and simply plays in the wrong place. The two constructors also set up the same state separately, and the click handler repeats the link lookup and the dialog hiding in every branch.

The supported modes should have names. A listener built with a mode outside that set should fail when it is constructed, not misbehave when clicked. Behaviour for the existing modes must stay exactly as it is.

Today `onClick` switches on `this.mode`. Cases 0, 1 and 2 call `ImageLoader.playLatestInVlc`, `playLatestInMxPlayer` and `playLatestInWebCast`. The `default` branch calls `LatestEpisodesNavigator.EpisodeViewHolder.startPlayer`. Every branch looks up `((StreamLink) this.qualities.get(this.index)).url` again, then calls `this.dialog.hide()` and returns. The five-argument constructor hardcodes `this.mode = 3`. The six-argument constructor stores whatever it is given. The in-app player is reached through `default`, not through a case for 3, so the handler cannot tell mode 3 apart from a typo.

The real problem is that mode is an open integer with no named values. Callers in the dialog listener pass 0, 1 and 2 as literals to the six-argument constructor and use the five-argument one for the in-app player. Suppose someone later adds a fifth button and passes 4, or swaps 1 and 2. The first mistake silently starts the in-app player, and the second plays in the wrong app. Neither shows up until someone taps the button and notices the wrong player.

I want named, public constants for the four modes, valued 0 to 3. Existing callers that pass literals still compile and behave the same, and new callers can use the names. The six-argument constructor then rejects any mode outside `MODE_VLC` to `MODE_IN_APP` with an `IllegalArgumentException` whose message carries the value. The five-argument constructor delegates to the six-argument one with `MODE_IN_APP`, so both paths share one place where the fields are assigned and checked. Because mode is final and validated at construction, the switch needs an explicit case for each named mode and no `default` that swallows everything.

Converting the mode to an enum is the other obvious option. But `mode` is a public final int field and the six-argument constructor takes an int that callers already pass, so changing its type would break them. Constants keep the signature and the field type. Validating inside `onClick` instead of the constructor would push the failure back to click time, which is exactly what I want to avoid.

While reshaping the handler, I resolve the `StreamLink` once into a local before the switch. Each case then does only the one thing that differs, and `this.dialog.hide()` is called once after the switch. The order stays as it is: the link lookup happens first, the player starts, and then the dialog is hidden. If the lookup or the player call throws, the dialog stays open, as it does today. I keep the `link.url` access as written rather than introducing a local of the url's type, because `StreamLink.url` is defined elsewhere and I do not want to assume its declared type.

Examples, using the six-argument constructor. Mode 2 at index 0 plays link 0 through `playLatestInWebCast` and hides the dialog, both now and afterwards. Mode 5 currently builds fine and, on click, starts the in-app player with link 0's url. Afterwards the constructor throws `IllegalArgumentException` with "Unknown player mode: 5", and no listener is ever attached. Mode 3 passed to the six-argument constructor, or the five-argument constructor, reaches `startPlayer` with `0` as the third argument, unchanged.

Edge cases: negative modes are rejected just like large ones, since the check covers both bounds. Field assignment order inside the constructor changes for the five-argument path, but nothing observes that. The header comment and the two method comments describe the old fall-through and the separate four-argument setup, so I rewrite them. The header also says what happens to unknown modes.

A test should build the listener with each of 0 to 3 and check that `mode` reads back the same value. It should check that -1 and 4 throw from the constructor, and that the five-argument constructor yields `MODE_IN_APP`. A click test with a mocked dialog should confirm that `hide` is called exactly once after the chosen player call for each mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one option of the player-choice dialog shown for a latest episode. It holds
  * the link list, a fixed index into it and the dialog. On click, it plays the URL of the link at
- * that index with the player chosen by mode, then hides the dialog.
+ * that index with the player chosen by mode, then hides the dialog. Only the four MODE_* values
+ * are accepted; any other mode is rejected when the listener is constructed.
  */
 package app.callbacks;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class QualityOptionClickListener implements View.OnClickListener {
+    // Player modes understood by onClick. The values match the literals callers already pass.
+    public static final int MODE_VLC = 0;
+    public static final int MODE_MX_PLAYER = 1;
+    public static final int MODE_WEB_CAST = 2;
+    public static final int MODE_IN_APP = 3;
+
     public final int mode;
     public final EpisodeQualityDialogListener owner;
     public final Dialog dialog;
@@ -25,43 +32,39 @@
 
     @Override
     public final void onClick(final View view) {
-        // Modes 0, 1 and 2 go to the ImageLoader helpers named for VLC, MX Player and web cast.
-        // Any other value, including 3, starts the in-app player through
-        // EpisodeViewHolder.startPlayer. The dialog is hidden only after playback has been
-        // started.
+        // MODE_VLC, MODE_MX_PLAYER and MODE_WEB_CAST go to the matching ImageLoader playLatestIn*
+        // helpers. MODE_IN_APP starts the in-app player through EpisodeViewHolder.startPlayer.
+        // The constructors reject every other mode. The dialog is hidden only after playback has
+        // been started.
+        final StreamLink link = (StreamLink) this.qualities.get(this.index);
         switch (this.mode) {
-            case 0:
-                ImageLoader.playLatestInVlc(this.owner.holder.parent.context, ((StreamLink) this.qualities.get(this.index)).url, this.episode, this.owner.holder.parent.settingsManager);
-                this.dialog.hide();
-                return;
-            case 1:
-                ImageLoader.playLatestInMxPlayer(this.owner.holder.parent.context, ((StreamLink) this.qualities.get(this.index)).url, this.episode, this.owner.holder.parent.settingsManager);
-                this.dialog.hide();
-                return;
-            case 2:
-                ImageLoader.playLatestInWebCast(this.owner.holder.parent.context, ((StreamLink) this.qualities.get(this.index)).url, this.episode, this.owner.holder.parent.settingsManager);
-                this.dialog.hide();
-                return;
-            default:
-                LatestEpisodesNavigator.EpisodeViewHolder.startPlayer(this.owner.holder, this.episode, 0, ((StreamLink) this.qualities.get(this.index)).url);
-                this.dialog.hide();
-                return;
+            case MODE_VLC:
+                ImageLoader.playLatestInVlc(this.owner.holder.parent.context, link.url, this.episode, this.owner.holder.parent.settingsManager);
+                break;
+            case MODE_MX_PLAYER:
+                ImageLoader.playLatestInMxPlayer(this.owner.holder.parent.context, link.url, this.episode, this.owner.holder.parent.settingsManager);
+                break;
+            case MODE_WEB_CAST:
+                ImageLoader.playLatestInWebCast(this.owner.holder.parent.context, link.url, this.episode, this.owner.holder.parent.settingsManager);
+                break;
+            case MODE_IN_APP:
+                LatestEpisodesNavigator.EpisodeViewHolder.startPlayer(this.owner.holder, this.episode, 0, link.url);
+                break;
         }
+        this.dialog.hide();
     }
 
     public QualityOptionClickListener(final EpisodeQualityDialogListener owner, final LatestEpisodes episode, final ArrayList qualities, final int index, final Dialog dialog) {
-        // This constructor always produces the in-app player case. The six-argument constructor
-        // below takes its arguments in a different order, so callers must match the right
-        // signature.
-        this.mode = 3;
-        this.owner = owner;
-        this.episode = episode;
-        this.qualities = qualities;
-        this.index = index;
-        this.dialog = dialog;
+        // This constructor always produces the MODE_IN_APP case by delegating to the six-argument
+        // constructor below, which takes its arguments in a different order, so callers must
+        // match the right signature.
+        this(owner, qualities, index, episode, dialog, MODE_IN_APP);
     }
 
     public QualityOptionClickListener(final EpisodeQualityDialogListener owner, final ArrayList qualities, final int index, final LatestEpisodes episode, final Dialog dialog, final int mode) {
+        if (mode < MODE_VLC || mode > MODE_IN_APP) {
+            throw new IllegalArgumentException("Unknown player mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.qualities = qualities;
